The resolved name can belong to a different path than the one currently set. After a successful connect, setting another name leaves the old resolved name readable, as if it answered for the new path. The same mix-up happens when the name changes while connect is still waiting for the server, and a failure is then reported under a name that was never sent. The resolved name should be empty whenever it does not answer for the current name, connect should drop a reply to an outdated name without an error, and failures should carry the name actually sent.

The object holds two values that only make sense as a pair: name, the path to resolve, and resolvedName, the answer of the server for that path. Nothing in the present code ties them together after the moment of storing. setName checks its argument and assigns the field, and getResolvedName returns whatever is in the other field. So a caller can read a pair that no server ever produced.

The simplest case needs no second thread. Suppose the name is "docs/a" and the server answers "srv/a". connect stores "srv/a", and that is right. Now setName("docs/b") is called. Under the present lines getName gives "docs/b" while getResolvedName still gives "srv/a". A caller that checks for null to see whether a path is resolved takes "srv/a" as the location of "docs/b" and goes on to work with the wrong target.

connect does clear resolvedName, and its comment says why: a failed attempt must leave no value from an earlier call. That covers the time from the start of an attempt. It does nothing for the gap between setName and the next connect, which is where the example goes wrong. The rule behind the comment is sound, it is just applied in one place too few.

The second case is a name that changes during c.send. That call waits for a reply, so another thread has plenty of time to call setName. With "docs/a" sent and "docs/b" set meanwhile, the present connect still stores "srv/a" when the reply arrives. Clearing in setName alone does not help here, because the store comes after the clearing. So connect has to remember what it sent and compare before it stores.

The failure path has the same flaw. createFailure hands the name field to ExceptionFactory.exceptionForCode, and it reads the field after the reply has come in. In the scenario above, a status reply to "docs/a" becomes an exception that speaks of "docs/b". Whoever handles that exception looks at a path the server was never asked about. The neighbouring comment already promises the requested name, so the code should keep that promise.

One obvious way out is to make setName, getResolvedName and the whole of connect synchronized. It is short and it is correct, but setName would then block for as long as the server takes to answer, and so would any thread that only wants to read the resolved name. I prefer to hold the monitor only while the fields are read or written and to leave it free during the send.

So connect gets a short locked section at the start that checks the state, clears the old result, builds the request and notes the name. Building the request inside it matters: createRequest probably reads name, and a setName between noting the name and building the request would make the two disagree. I note the name after createRequest, not before, because a subclass may adjust the name in that hook. Noting it earlier would make a correct reply look outdated.

After a valid reply, a second locked section compares the noted name with the current one and calls storeResolvedName only if they are equal. Comparing and storing have to happen under one lock, or a setName could slip in between. If the names differ, connect returns normally and getResolvedName gives null. Throwing would be wrong, since the exchange itself succeeded, and null already means that there is no answer for the current name. If the name goes from "docs/a" to "docs/b" and back while the reply is on its way, the values match again and the answer is kept, which is right.

createFailure has a fixed signature that subclasses may override, so I cannot pass the sent name as an extra argument without bypassing them. A private field holds it for the length of the attempt instead, and a finally block resets it to null. Outside an attempt the lookup falls back to the current name, so a direct call of the hook gives what it gives today. An override that reads name itself still sees the current value, as it does now.

In setName I clear the result only when the new path differs. Setting "docs/a" again after it has been resolved leaves "srv/a" in place, because that answer still holds and a caller may well set the same name repeatedly. The comparison accepts null on either side, since name is null before the first call. It also protects connect if a subclass loosens isConnected and runs without a name.

One limit remains. Two overlapping connect calls on the same object share the field with the sent name, so a failure of the first can carry the name of the second, or the current name once one of them has finished. That is no worse than now, where the current name is always used. The decision to store does not suffer from it, because it compares a local variable. Likewise, name is protected, so a subclass that assigns it directly skips the clearing in setName, though not the comparison in connect.

What callers see elsewhere stays compatible. ProtocolFactory creates the object with the constructor that takes no arguments, and I leave construction alone. The public signatures keep their types and exceptions, and synchronized is not part of what a caller compiles against. An ordinary sequence of setName, connect and getResolvedName gives the same result as before. The header comment needs a sentence, because storeResolvedName is no longer reached after every valid reply.

A test should pin down the sequence first: resolve "docs/a" to "srv/a", set "docs/b", expect null; in a separate case set "docs/a" again and expect "srv/a". For the change in flight, a client stub can call setName("docs/b") inside send before it returns, which needs no threads. With a valid reply, connect must return and getResolvedName must be null, where the present lines give "srv/a". With a status reply, the exception must be built for "docs/a", where the present lines use "docs/b". A subclass whose createRequest changes the name should still get its answer stored.

@@ -3,6 +3,8 @@
  * ProtocolClient and keeps the first name from a NameListMessage reply as resolvedName. The steps
  * run through protected hooks in a fixed order (createRequest, send, isValidResponse, then
  * storeResolvedName or createFailure), so a subclass can change one step without touching connect.
+ * The resolved name answers for the current name only: setting a different name clears it, and a
+ * valid reply to a name that has been replaced meanwhile is dropped before storeResolvedName.
  * Reply classes are looked up by name on first use and cached in static fields.
  */
 package com.elrorio.inet;
@@ -19,6 +21,9 @@
     protected String name;
     protected String resolvedName;
 
+    // Name sent by the attempt in progress, null between attempts; read through getRequestedName.
+    private String requestedName;
+
     static Class requestClass;
     static Class responseClass;
 
@@ -28,16 +33,26 @@
             xorDecode(toXorChars(""))
     };
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public void setName(String path) {
+    /**
+     * Sets the path to resolve. A path that differs from the current one discards the resolved
+     * name, which answers for the old path; setting the same path again keeps it.
+     */
+    public synchronized void setName(String path) {
         Assert.isValidString(path);
+        if (!isSameName(path, name)) {
+            resolvedName = null;
+        }
         this.name = path;
     }
 
-    public String getResolvedName() {
+    /**
+     * Returns the server's answer for the current name, or null if there is none.
+     */
+    public synchronized String getResolvedName() {
         return resolvedName;
     }
 
@@ -48,16 +63,38 @@
         return name != null;
     }
 
+    /**
+     * Resolves the current name. The monitor is not held during the exchange, so setName may be
+     * called meanwhile; a valid reply to the old name is then dropped without an error, while a
+     * failure is still thrown for the name that was sent.
+     */
     public void connect(ProtocolClient c) throws TransferException {
-        Assert.isValidState(isConnected(), strings[2]);
-        // Cleared first so that a failed attempt leaves no value from an earlier call.
-        resolvedName = null;
-        Packet request = createRequest();
-        Packet r = c.send(request);
-        if (!isValidResponse(r)) {
-            throw createFailure(request, r);
+        Packet request;
+        String sentName;
+        synchronized (this) {
+            Assert.isValidState(isConnected(), strings[2]);
+            // Cleared first so that a failed attempt leaves no value from an earlier call.
+            resolvedName = null;
+            request = createRequest();
+            // Read after createRequest, because a subclass may adjust the name there.
+            sentName = name;
+            requestedName = sentName;
         }
-        storeResolvedName(r);
+        try {
+            Packet r = c.send(request);
+            if (!isValidResponse(r)) {
+                throw createFailure(request, r);
+            }
+            synchronized (this) {
+                if (isSameName(sentName, name)) {
+                    storeResolvedName(r);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                requestedName = null;
+            }
+        }
     }
 
     protected Packet createRequest() {
@@ -72,6 +109,8 @@
     }
 
     protected void storeResolvedName(Packet r) {
+        // connect calls this with the monitor held, and only if the name that was sent is still
+        // the current one.
         resolvedName = ((NameListMessage) r).getNames()[0].getName();
     }
 
@@ -79,12 +118,22 @@
         if (response.getClass().equals(responseClass == null ? (responseClass = loadClass(strings[1])) : responseClass)) {
             // A status reply is mapped to a TransferException by its code, with the requested name
             // passed along; any other reply class yields a MismatchException holding both packets.
-            return ExceptionFactory.exceptionForCode((StatusMessage) response, name);
+            // The name is the one that was sent, even if setName has replaced it since.
+            return ExceptionFactory.exceptionForCode((StatusMessage) response, getRequestedName());
         }
         return new MismatchException(request, response);
     }
 
     // Internal utility methods.
+
+    // Outside an attempt there is no sent name, so the current one is used.
+    private synchronized String getRequestedName() {
+        return requestedName != null ? requestedName : name;
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     static Class loadClass(String name) {
         try { return Class.forName(name); } catch (ClassNotFoundException e) { throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e); }
